The vet check filter screen lets the user toggle each event group through its header, but there is no way to tick or untick every event type in one step. Selecting all seventeen boxes means tapping three headers, and a header that is already fully ticked clears its group instead of filling it. Add a "Select all" action to the toolbar that follows the same rule as the headers, applied to all groups at once: when every box is ticked it clears them all, otherwise it ticks them all. Each change must be saved and reported to the caller, just as it is when a single box is ticked.

The screen already has a bulk toggle, but only per group. Each header click calls the matching setCheckedAll…Events method with the negation of the matching isAll…EventsSelected check. Fertility has seven boxes and production and health have five each, seventeen event boxes in total. Nothing works across all three groups. onOptionsItemSelected handles only android.R.id.home, and the activity adds no menu items of its own, so the toolbar shows nothing but the up arrow.

A user who wants every event type has to tap three headers, and the per-group rule makes that awkward. Say fertility is fully ticked and production has four of five ticked. Tapping the fertility header clears all seven fertility boxes, because isAllFertilityEventsSelected is true. The user then has to tap it again. Getting to "everything" depends on the starting state of each group.

I will add a toolbar action labelled with the platform string android.R.string.selectAll. That way I don't need to create a resource or hardcode text. I create the item in code in a new onCreateOptionsMenu using Menu.add with a private constant id, because this screen has no menu resource I could extend. Adding the item there also means the subclass that extends this activity gets the action. The subclass probably uses a layout with the same checkbox ids, since initializeView casts them all. When the item is selected, a new branch in onOptionsItemSelected calls setCheckedAllEvents(!isAllEventsSelected()) and returns true. All other items still fall through to super as before.

I keep the same rule the headers use: when all seventeen boxes are ticked the action clears them all, and otherwise it ticks them all. This matches what the user already expects from the headers. It also needs only one action, so I avoid a separate "clear" entry that would need a label the platform does not provide. The two new helpers just combine the existing group methods. isAllEventsSelected is the conjunction of the three isAll… checks. setCheckedAllEvents calls the three setCheckedAll… methods. I don't list the boxes again, which keeps a single place that defines each group. Both helpers are protected, like isAllFertilityEventsSelected, so the subclass can reuse or override them.

I need nothing new for persistence. setChecked fires each box's own listener only when the state really changes. That listener calls the boolean savePreference, which commits and sets RESULT_CHANGED_CODE only when the stored value differs. VetCheckLoaderActivity checks for that result code, so a select-all that changes anything refreshes the list afterwards. A select-all that changes nothing writes nothing and leaves the result alone. The stored keys and their format stay the same, so VetCheckPreferences reads exactly what it reads today.

One edge case comes from onCreate. It binds views and attaches listeners only when getSupportActionBar() is non-null. Without an action bar, mCalving and the other boxes stay null, and the new action would throw. I therefore add the item only under the same getSupportActionBar() != null condition, and still return super.onCreateOptionsMenu(menu). The date pickers and the oldest/newest boxes are left alone, because the action is only about event types.

Two examples. First, all boxes are ticked except mGSC. Today the user taps the production header once, which happens to work here, or taps fertility or health by mistake and clears those groups. With the action, isAllEventsSelected is false, so everything is set to true. Only mGSC changes, there is one commit, and the result becomes RESULT_CHANGED_CODE. Second, all seventeen boxes are ticked. The action sees true and sets everything to false. That gives seventeen listener calls and seventeen commits, and every key then reads false.

A test should check three things. The action ticks every box when at least one is unticked. It clears every box when all are ticked. After either, each of the seventeen keys in the default SharedPreferences matches its box. A test should also check that RESULT_CHANGED_CODE is set only when at least one box actually changes, and that a tap on android.R.id.home still goes back.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +42,11 @@
     public static int RESULT_CHANGED_CODE = 5342;
 
     public static String ANIMAL_ID_KEY = "AnimalId";
+
+    /**
+     * Id of the toolbar action that ticks or unticks every event box at once.
+     */
+    private static final int MENU_SELECT_ALL_ID = Menu.FIRST;
 
     /**
      * Keys into the default SharedPreferences. The two date keys hold strings made by
@@ -156,11 +162,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The views are bound in onCreate only when there is an action bar, so the select-all
+        // action is offered only then.
+        if (getSupportActionBar() != null) {
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll);
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         // The toolbar's up arrow behaves exactly like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            result = true;
+        } else if (item.getItemId() == MENU_SELECT_ALL_ID) {
+            // Same toggle rule as the group headers, over every event box of all three groups.
+            setCheckedAllEvents(!isAllEventsSelected());
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -610,6 +631,25 @@
         mQuarantineEnd.setChecked(value);
     }
 
+    /**
+     * True only when every fertility, production and health box is ticked. This decides which way
+     * the select-all action goes.
+     */
+    protected boolean isAllEventsSelected() {
+        return isAllFertilityEventsSelected()
+                && isAllProductionEventsSelected()
+                && isAllHealthEventsSelected();
+    }
+
+    /**
+     * Sets every event box of all three groups. Each changed box saves itself through its listener.
+     */
+    protected void setCheckedAllEvents(boolean value) {
+        setCheckedAllFertilityEvents(value);
+        setCheckedAllProductionEvents(value);
+        setCheckedAllHealthEvents(value);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
